The web page tests only exercise the first page of each screen. Back is checked only when there is no history, so nothing shows that back steps through the page history before closing. The title is received only once, so a title that fails to update when the page changes would pass. The privacy activity is checked only for the URL it loads, and its bridge is never called. Cover these paths: back with history, a title that changes as pages change, and a bridge call answered on the privacy screen. A second version call should also be answered under its own callback id.

The class drives two web activities under Robolectric. Since no page script runs, the two bridge tests stand in for the engine: they call `onPageFinished` or `onReceivedTitle` on the clients they take from the WebView shadow, make bridge calls with `BridgeWebView.call`, and read the app's answer back as the last loaded URL. That harness works, but each test uses it for only one thing, and the paths a real user reaches after the first page are left untested.

Take back navigation first. The version test ends by calling `activity.onTitleClick(0)` and asserting `isFinishing()`, under a comment that says "back on the first page closes the activity". The wording implies that back behaves differently on a later page, probably by stepping back in the WebView. No test pins that down. An activity that always finishes on back would pass the current suite, and so would one that calls `goBack` and then finishes anyway. I want a case where the WebView reports history. In that case back must not finish the activity and must go back exactly once. When the history runs out, the same click must close the screen.

Robolectric's `ShadowWebView` already supports this. `setCanGoBack` sets what `canGoBack()` reports, and `getGoBackInvocations()` counts `goBack` calls. The activity probably asks the WebView whether it can go back. If it uses some other rule, the new case will show it. I keep the shadow in a local of type `ShadowWebView`, which needs one new import from the shadows package the file already uses for `ShadowPackageManager`. With history set, I expect `isFinishing()` false and one go-back invocation. After clearing history and clicking again, I expect `isFinishing()` true and the invocation count still at one. That last check shows the closing click does not also step back.

The title has the same gap. The notice test passes an empty title and feeds `onReceivedTitle` once with "Message detail", then checks that `AppHost.describe()` contains it. This proves the first received title is shown. It does not prove the title keeps following the page, even though the test name says it does. A screen that sets the title only when the old one is empty would pass. A new case feeds "Message list" and then "Message detail", checks after each settle, and asserts that the final description contains the second and no longer contains the first. The last negative check is what catches a title that is appended instead of replaced, or that sticks at the first value.

The privacy screen is the weakest case. `privacyPageOpensTheSameWay` finds the WebView by `com.common.view.R.id.common_webview` and checks only the loaded URL and the shown title. The common activity's `webView` field is a `BridgeWebView`, and both screens share the same view id from the same module. So the privacy page's WebView is probably a bridge too, and its pages are probably allowed to ask for the app version like any other. The name promises "the same way", so I extend it the same way. It fetches the served page over HTTP with the existing `get`, which already fails on anything but a 200. It asserts that the found view is a `BridgeWebView`, finishes loading, checks that the bridge is defined, and makes a `getAppVersion` call with id cb3. That needs `throws Exception` on the test method because `get` declares it. The existing URL and title assertions stay exactly as they are.

Once the same finishing step and the same answer format appear in several tests, spelling them out each time gets noisy. It also invites a typo in one copy of the long `javascript:` literal. I add two small static helpers next to `pageUrl` and `get`. `finishLoading` calls `onPageFinished` through the shadow's WebView client and asserts that the last loaded URL contains "window.WebViewJavascriptBridge={callHandler", the same check the version test makes inline today, so nothing is loosened. `answer` builds the expected URL from a callback id and the JSON literal of the result.

I considered having `answer` take the raw result and quote it itself. The notice answer is a JSON string that already contains escaped quotes, and leaving quoting to the caller keeps every expected value readable as the exact JSON the bridge should emit. So the helper concatenates "javascript:window.WebViewJavascriptBridge._answer(\"", the id, "\",", the JSON, and ")". For id cb0 and JSON "\"1.0.0\"" it yields javascript:window.WebViewJavascriptBridge._answer("cb0","1.0.0"). That is character for character the literal the version test asserts now.

For the notice call, `answer("cb1", "\"{\\\"msgId\\\":42}\"")` produces javascript:window.WebViewJavascriptBridge._answer("cb1","{\"msgId\":42}"), again identical to today's literal. Swapping the literals for the helper changes no expectation. It only routes them through one definition.

The version test also gets a second call. At present one call with one id is answered, and the expected string contains "cb0". That cannot tell apart a bridge that echoes the id it was given from one that answers every call under a remembered or fixed id. A second `getAppVersion` with id cb7 must produce the answer for cb7. Now the id demonstrably comes from the call. After the first call the last URL is the cb0 answer. After the second it must be the cb7 answer, not the cb0 one again.

I leave the malformed-call check alone. Its comment explains that it deliberately tests only that cb2 never appears, and tightening it to require the cb1 answer to stay the last load would conflict with that stated intent. The intent-link test also stays as it is. It already covers a resolving scheme, an unresolvable scheme and a plain link, and nothing in this task touches link handling.

There are a few edge cases in the new cases. In the back test, I set history on the shadow before the first click and clear it before the second, so the order of assertions matters. `isFinishing()` is checked after each click, and `AppHost.settle()` runs after the first click in case going back posts work. In the title test the initial title passed to `createIntent` is empty, as in the notice test, so any text shown comes from the chrome client. In the privacy test, the `instanceof` assertion comes before the cast. If the privacy layout ever uses a plain WebView, the failure reads as a clear assertion and not a `ClassCastException`.

The URLs in the new cases reuse pages the class already loads, "help/app-version" and "notice/detail". So no new route is assumed on the local server that `startCloud` brings up. The privacy fetch uses "padPrivacyPolicy", which the current tests already load in the WebView and treat as a plain same-site link.

Together the cases pin down four things. Back steps through history and closes only at the start. The title tracks the latest page and drops the earlier one. Each bridge answer carries its own caller's id. The privacy screen's bridge is injected on page finish and answers the version call in the same format as the common screen. Each of these is a behaviour the present suite would let regress without a failure.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Robolectric runs no page script, so onPageFinished is called by hand. After it the last
+     * loaded URL is a javascript: URL that defines WebViewJavascriptBridge.callHandler.
+     */
+    private static void finishLoading(BridgeWebView web, String url) {
+        shadowOf((WebView) web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(shadowOf((WebView) web).getLastLoadedUrl().contains("window.WebViewJavascriptBridge={callHandler"));
+    }
+
+    /**
+     * The URL the bridge loads to answer a call: _answer with the callback id and the result, given
+     * here as the JSON literal the page receives.
+     */
+    private static String answer(String callbackId, String json) {
+        return "javascript:window.WebViewJavascriptBridge._answer(\"" + callbackId + "\"," + json + ")";
+    }
+
     @Test
     public void pageOpensWithItsTitleAndTheVersionCallIsAnswered() throws Exception {
         String url = pageUrl("help/app-version");
@@ -88,20 +106,44 @@
         // what the engine would load: the page served by the cloud stand-in, which asks the bridge
         String html = get(url);
         assertTrue(html, html.contains("<title>About this app</title>") && html.contains("callHandler('getAppVersion'"));
-        // Robolectric runs no page script, so onPageFinished is called by hand. After it the last
-        // loaded URL is a javascript: URL that defines WebViewJavascriptBridge.callHandler.
-        shadowOf((WebView) web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(shadowOf((WebView) web).getLastLoadedUrl().contains("window.WebViewJavascriptBridge={callHandler"));
+        // Robolectric runs no page script, so the page is finished by hand; the bridge must be
+        // defined afterwards.
+        finishLoading(web, url);
 
         // getAppVersion with callback id cb0 is answered by loading _answer with that id and the
         // version text.
         web.call("getAppVersion", "{}", "cb0");
         AppHost.settle();
-        assertEquals("javascript:window.WebViewJavascriptBridge._answer(\"cb0\",\"1.0.0\")", shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals(answer("cb0", "\"1.0.0\""), shadowOf((WebView) web).getLastLoadedUrl());
+        // a second call is answered under its own id, not the first one's
+        web.call("getAppVersion", "{}", "cb7");
+        AppHost.settle();
+        assertEquals(answer("cb7", "\"1.0.0\""), shadowOf((WebView) web).getLastLoadedUrl());
 
         // back on the first page closes the activity
         activity.onTitleClick(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackInThePageBeforeClosing() {
+        String url = pageUrl("help/app-version");
+        Intent intent = CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "About this app", url, 100, false);
+        CommonWebViewActivity activity = AppHost.launch(CommonWebViewActivity.class, intent);
+        ShadowWebView shadow = shadowOf((WebView) activity.webView);
+        // a later page has been opened, so the WebView has somewhere to go back to
+        shadow.setCanGoBack(true);
+
+        activity.onTitleClick(0);
+        AppHost.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // once the history is used up, back closes the activity without stepping back again
+        shadow.setCanGoBack(false);
+        activity.onTitleClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -121,8 +163,7 @@
         // so its quotes arrive escaped inside _answer.
         web.call("noticeNative", "{\"action\":\"getUserPushMessageDetail\",\"param\":\"\"}", "cb1");
         AppHost.settle();
-        assertEquals("javascript:window.WebViewJavascriptBridge._answer(\"cb1\",\"{\\\"msgId\\\":42}\")",
-                shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals(answer("cb1", "\"{\\\"msgId\\\":42}\""), shadowOf((WebView) web).getLastLoadedUrl());
 
         // a malformed call gets no answer
         web.call("noticeNative", "not json", "cb2");
@@ -130,6 +171,26 @@
         // Checking only that cb2 never appears allows other loads while still requiring that no
         // answer is given.
         assertTrue(!shadowOf((WebView) web).getLastLoadedUrl().contains("cb2"));
+    }
+
+    @Test
+    public void titleIsReplacedWhenTheNextPageArrives() {
+        // The title passed in is empty, so every title shown comes from onReceivedTitle.
+        String url = pageUrl("notice/detail");
+        Intent intent = CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", url, 100, true);
+        CommonWebViewActivity activity = AppHost.launch(CommonWebViewActivity.class, intent);
+        BridgeWebView web = activity.webView;
+
+        shadowOf((WebView) web).getWebChromeClient().onReceivedTitle(web, "Message list");
+        AppHost.settle();
+        assertTrue(AppHost.describe(), AppHost.describe().contains("Message list"));
+
+        // the next page's title takes the place of the first one
+        shadowOf((WebView) web).getWebChromeClient().onReceivedTitle(web, "Message detail");
+        AppHost.settle();
+        String screen = AppHost.describe();
+        assertTrue(screen, screen.contains("Message detail"));
+        assertFalse(screen, screen.contains("Message list"));
     }
 
     @Test
@@ -166,7 +227,7 @@
     }
 
     @Test
-    public void privacyPageOpensTheSameWay() {
+    public void privacyPageOpensTheSameWay() throws Exception {
         String url = pageUrl("padPrivacyPolicy");
         Intent intent = PrivateWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Privacy policy", url, 100, false);
         Activity activity = AppHost.launch(PrivateWebViewActivity.class, intent);
@@ -174,5 +235,17 @@
         // createIntent.
         assertEquals(url, shadowOf((WebView) activity.findViewById(com.common.view.R.id.common_webview)).getLastLoadedUrl());
         assertTrue(AppHost.show("privacy-page").contains("Privacy policy"));
+
+        // the page is served, and the privacy screen's WebView is a bridge like the common one
+        assertFalse(get(url).isEmpty());
+        WebView found = (WebView) activity.findViewById(com.common.view.R.id.common_webview);
+        assertTrue(found instanceof BridgeWebView);
+        BridgeWebView web = (BridgeWebView) found;
+        finishLoading(web, url);
+
+        // the version call is answered here in the same form as on the common screen
+        web.call("getAppVersion", "{}", "cb3");
+        AppHost.settle();
+        assertEquals(answer("cb3", "\"1.0.0\""), shadowOf(found).getLastLoadedUrl());
     }
 }
